The blocking-task bookkeeping in the work queue is written out separately in each method. The taskMode-1 test is spelled out in offer, poll and pollAt. Both take paths step the counter down through a throwaway int flag. The slot mask 0x7f and the fullness limit 127 are bare literals.

That makes it easy for one path to drift from the others, for example a new take path that forgets to lower blockingTasksInBuffer. The buffer size also has to be changed in several places at once.

Please consolidate this so that each rule is stated once. Behaviour, public fields and method signatures must stay exactly as they are.

Today the queue keeps a counter, blockingTasksInBuffer, that must track how many stored tasks have taskMode 1. Three methods each decide "is this a blocking task" on their own by writing task.taskContext.taskMode == 1. offer raises the counter. poll and pollAt each lower it when they remove such a task. Both removal paths do this in an awkward two-step way: they set a local int blocking to 0, flip it to 1 under a condition, then test blocking != 0 before decrementing. In poll there is even an empty line inside the flag-setting block. The int carries nothing a boolean expression would not carry directly.

The second repetition is the ring geometry. The buffer is created with 128. offer refuses when the index difference is 127. Three separate expressions mask with 0x7f. These numbers are all tied together, capacity minus one being both the mask and the fill limit, but nothing in the code says so.

I want one place that defines what a blocking task is, a static isBlocking(SchedulerTask). I want one place that turns "a counted task just left its slot" into a decrement, a private releaseBlocking(boolean). offer then tests isBlocking(task) before incrementing. poll calls releaseBlocking(isBlocking(task)) right after its getAndSet returns a non-null task. pollAt calls releaseBlocking(blockingOnly) after its compareAndSet wins.

For the geometry, BUFFER_CAPACITY = 128 sizes the array, and MASK = BUFFER_CAPACITY - 1 replaces every 0x7f and the 127 limit. I keep both private so nothing outside the class starts depending on them. The public updaters and the public buffer field stay as they are.

I considered a single helper that takes the task and re-reads taskMode inside it, used from both poll and pollAt. In pollAt that would read taskMode a second time after the compareAndSet. The original decision rests on the value read before the swap, when matching against blockingOnly. Passing blockingOnly keeps that single read, so releaseBlocking takes a boolean rather than a task. This is equivalent because pollAt only reaches the swap when isBlocking(task) == blockingOnly. blockingOnly being true therefore means the task has taskMode 1, which is exactly what the old "if (blockingOnly) blocking = 1" expressed. In poll the task is read once from getAndSet and taskMode once through isBlocking, the same as today.

The ordering that the comments in offer rely on stays put. The increment still happens before lazySet and before producerIndex advances. In both take paths the decrement still happens only after the slot has actually been cleared by this thread, just before return task. The null-slot continue in poll and the do/while retry in pollAt are untouched. The comment in pollAt that explained the flag gets reworded, since the flag is gone. The buffer comment that named 0x7f now names the mask constant instead.

Two examples. Say a taskMode-1 task sits at consumer index 5 with the counter at 3. Today poll wins the CAS to 6, gets the task, sets blocking to 1 and decrements to 2. With the new lines, isBlocking returns true, releaseBlocking(true) decrements, and the counter ends at 2 as well. Now call pollAt(130, true) on slot 2 holding a taskMode-0 task. Today the match test (false == true) fails and null comes back with the counter untouched. Now isBlocking(task) == blockingOnly is the same false comparison, and the result is the same null. For offer with producer 200 and consumer 73, the difference 127 equals MASK and the task is handed back just as before.

A test should pin the counter across the three paths. It should offer a mix of mode-0 and mode-1 tasks and check that the counter equals the number of mode-1 tasks. It should drain some with poll and some with pollAt using both values of blockingOnly, and check that the counter returns to zero. It should also confirm that pollAt with the wrong blockingOnly leaves both the slot and the counter alone. A full-buffer test should show that the 128th offer after 127 stored tasks returns its argument, and that index 130 still lands in slot 2.

@@ -25,8 +25,12 @@
     private volatile Object lastScheduledTask;
     private volatile int producerIndex;
 
-    // Ring buffer of 128 slots; indices are masked with 0x7f
-    public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
+    private static final int BUFFER_CAPACITY = 128;
+    // Indices are masked with this to pick a slot; it is also the most slots offer will fill.
+    private static final int MASK = BUFFER_CAPACITY - 1;
+
+    // Ring buffer of BUFFER_CAPACITY slots; indices are masked with MASK
+    public final AtomicReferenceArray buffer = new AtomicReferenceArray(BUFFER_CAPACITY);
 
     // Returns the task back when the buffer is full, null once it has been stored
     public final SchedulerTask offer(SchedulerTask task) {
@@ -34,16 +38,16 @@
         // Because the indices only grow, their difference counts the stored or claimed-but-unread
         // slots; e.g. producer 200 and consumer 73 give 127, so the task is handed back.
         int size = producer.get(this) - consumerIndexUpdater.get(this);
-        if (size == 127) {
+        if (size == MASK) {
             return task;
         }
-        if (task.taskContext.taskMode == 1) {
+        if (isBlocking(task)) {
             // The counter rises before the slot is filled, so for a moment it can count a task
             // that no consumer can see yet.
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
         // For example, producer index 130 maps to slot 2.
-        int index = producer.get(this) & 0x7f;
+        int index = producer.get(this) & MASK;
         while (true) {
             AtomicReferenceArray slots = this.buffer;
 
@@ -66,12 +70,11 @@
             AtomicIntegerFieldUpdater consumer = consumerIndexUpdater;
             int current = consumer.get(this);
             int produced = producerIndexUpdater.get(this);
-            int blocking = 0;
             // Equal indices mean nothing is left to take.
             if (current - produced == 0) {
                 return null;
             }
-            int index = current & 0x7f;
+            int index = current & MASK;
             // The compare-and-set claims this slot for one consumer, and a loser loops again with
             // fresh indices.
             if (consumer.compareAndSet(this, current, current + 1)) {
@@ -82,13 +85,7 @@
                 if (task == null) {
                     continue;
                 } else {
-                    if (task.taskContext.taskMode == 1) {
-                        blocking = 1;
-
-                    }
-                    if (blocking != 0) {
-                        blockingTasksInBufferUpdater.decrementAndGet(this);
-                    }
+                    releaseBlocking(isBlocking(task));
                     return task;
                 }
             }
@@ -100,24 +97,18 @@
      * empty slot or a task of the other kind yields null.
      */
     public final SchedulerTask pollAt(int index, boolean blockingOnly) {
-        int slot = index & 0x7f;
+        int slot = index & MASK;
         AtomicReferenceArray slots = this.buffer;
         SchedulerTask task = (SchedulerTask) slots.get(slot);
         if (task != null) {
-            int blocking = 0;
-            if ((task.taskContext.taskMode == 1) == blockingOnly) {
+            if (isBlocking(task) == blockingOnly) {
                 do {
                     // Only one of several competing takers can win this swap, and the loop stops
                     // as soon as the slot no longer holds this task.
                     if (slots.compareAndSet(slot, task, null)) {
-                        // A task that matches blockingOnly true has taskMode 1, so only that case
-                        // lowers the blocking counter.
-                        if (blockingOnly) {
-                            blocking = 1;
-                        }
-                        if (blocking != 0) {
-                            blockingTasksInBufferUpdater.decrementAndGet(this);
-                        }
+                        // A task that matches blockingOnly true has taskMode 1, so the flag alone
+                        // says whether the blocking counter drops.
+                        releaseBlocking(blockingOnly);
                         return task;
                     }
                 } while (slots.get(slot) == task);
@@ -125,4 +116,16 @@
         }
         return null;
     }
+
+    // Tasks with taskMode 1 are the ones counted in blockingTasksInBuffer.
+    private static boolean isBlocking(SchedulerTask task) {
+        return task.taskContext.taskMode == 1;
+    }
+
+    // Lowers blockingTasksInBuffer once a counted task has been taken out of its slot.
+    private void releaseBlocking(boolean blocking) {
+        if (blocking) {
+            blockingTasksInBufferUpdater.decrementAndGet(this);
+        }
+    }
 }
